On the profile screen, the status text and the two text lines in each of the express and full cards have nothing limiting them on the right. A long status, a longer translation or a large font size pushes the text past the card edge or off the screen, where its end cannot be read.

These five texts should stay inside their space: the status 16dp short of the screen edge, the card texts 16dp short of their card's right edge, wrapping when they are too long. Texts that already fit within those limits should look as they do now.

The five texts in question are all placed by their top and left sides only. The status text hangs from the name and starts 8dp after statusOval. The first text in each card starts 32dp after its rectangle, and the second takes its left edge from the first. None of them has a RIGHT connection, so the constraint set never says where a text has to stop.

That matters because a ConstraintLayout child that wraps its content is not trimmed to the gap it starts in. The views are created elsewhere, so I infer rather than know that these are wrap-content texts, which is the usual choice for labels like these. Such a text is probably measured against the width of the whole layout and then shifted to its left anchor, so whatever it was shifted by can stick out on the far side.

Some assumed sizes make this concrete. Say the layout is 360dp wide, the express rectangle's right edge is at 88dp and the card's right edge is at 344dp. expressTextOne then starts at 120dp. If its string needs 300dp, it ends at 420dp today: 76dp past the card and 60dp past the layout. With a right bound 16dp inside the card, the text has to end by 328dp, which leaves 208dp, so the string breaks onto a second line within the card's width.

The status line has the same problem with a different anchor. If the oval's right edge is at 100dp, the text starts at 108dp, and a 280dp status ends at 388dp on that 360dp layout. Bounded 16dp before the parent's right edge, it ends by 344dp at the latest and gets 236dp to wrap in.

Adding a RIGHT connection alone is not enough, and it would even make things worse. A wrap-content view with targets on both sides is centred between them and can still be wider than the gap. So each text also needs its width to be governed by those targets. In a constraint set that means width 0, the match-constraint value, which constrainWidth sets per view id.

Plain match constraint fills the whole gap, though. For a left-aligned label that would look the same, but a text with centred gravity or a background would visibly change. I prefer to keep the box as wide as its content whenever it fits, so I set the default width behaviour to 1, the wrap variant, through constrainDefaultWidth. The text then takes its natural width up to the limit and no more.

Once the box can be narrower than the gap, bias comes into play. The default of 0.5 would centre a short text. With the sizes above, a 90dp label runs from 120dp to 210dp today. In a 208dp gap it would have 118dp of slack and start at 179dp, which is clearly wrong. A horizontal bias of 0f pins it to the left target, so it runs from 120dp to 210dp again.

These three settings only make sense together, and five views need them, so I put them in one small private function, limitWidth, that takes the builder and a view id. Passing the id avoids relying on the declared type of the fragment's property. The calls go to the builder explicitly, which keeps it clear that they act on the constraint set and not on the per-view block they sit in. The numeric constants get a short comment each.

For the second text in each card, the tempting right target is the first text, since the left side already uses it. That would be a mistake: the first text stays as wide as its content, so a short heading would squeeze a longer line below it into a narrow column. Both texts therefore target the card itself with the same 16dp margin, and the width of one does not affect the other.

A maximum width in dip would be another way to cap the texts, but a fixed number suits only one screen width, whereas the gap depends on the card and on the rectangle beside the text. Anchoring to the card follows both. I take 16dp as the inset because it leaves a visible gap without taking much room. The consequence is that a text which today ends inside the last 16dp of its card, or of the screen in the case of the status, now wraps slightly earlier.

Wrapping makes a text taller. The second text is attached to the bottom of the first, so it moves down as the first grows and the two do not overlap. If a card has a fixed height, several wrapped lines could still reach its lower edge; that has to be checked where the cards are created, as does any single-line setting on the texts, which would cut the string at the bound instead of wrapping it. The cards must also have a real width of their own, which is probably the case given that the rectangles are already positioned inside them.

A layout test should measure the screen at a fixed width with a short and a long string in each of the five texts. For the short strings it should pin that left edge and width equal those of a text with only its left target. For the long ones it should pin that the right edge is never beyond the card's right edge minus 16dp, or the parent's right edge minus 16dp for the status. One more case is worth having: a short first text above a long second one, where the second must use the full space up to the card's inset.

@@ -5,7 +5,9 @@
  * ConstraintSetBuilder, so it can be passed wherever Anko expects a constraint-set block. Each
  * invoke call reads views from its constructor arguments and from the fragment's properties, so
  * the fragment's views must already be set when it runs. Every margin is given in dip and
- * converted through the layout's context.
+ * converted through the layout's context. The status text and the card texts are bounded on the
+ * right as well as on the left, so a long string wraps inside its space instead of running past
+ * the card or the screen.
  */
 package com.brarovia.atlas.laeneco.presentation.screen.profile
 
@@ -90,8 +92,14 @@
                 connect(
                         TOP to BOTTOM of fragment.nameTextView,
                         LEFT to RIGHT of statusOval margin
-                                layout.context.dip(8)
-                )
+                                layout.context.dip(8),
+                        // Ends at least 16dp short of the parent's right edge.
+                        RIGHT to RIGHT of 0 margin
+                                layout.context.dip(16)
+                )
+                // A status too long for the space beside the oval wraps there instead of running
+                // off the screen.
+                limitWidth(builder, fragment.statusText.id)
             }
             (fragment.cardRecycler) {
                 // Sits 12dp below the avatar. Both sides target the parent, so the list is centred
@@ -140,15 +148,25 @@
                         TOP to TOP of fragment.cardExpress margin
                                 layout.context.dip(18),
                         LEFT to RIGHT of expressRectangle margin
-                                layout.context.dip(32)
-                )
+                                layout.context.dip(32),
+                        // Ends at least 16dp inside the card's right edge.
+                        RIGHT to RIGHT of fragment.cardExpress margin
+                                layout.context.dip(16)
+                )
+                // A long text wraps between the rectangle and the card's right edge.
+                limitWidth(builder, expressTextOne.id)
             }
             (expressTextTwo) {
                 // Stacks directly under the first text, left edges aligned.
                 connect(
                         TOP to BOTTOM of expressTextOne,
-                        LEFT to LEFT of expressTextOne
-                )
+                        LEFT to LEFT of expressTextOne,
+                        // The right side targets the card and not the first text, which is only as
+                        // wide as its own content and would squeeze a longer second text.
+                        RIGHT to RIGHT of fragment.cardExpress margin
+                                layout.context.dip(16)
+                )
+                limitWidth(builder, expressTextTwo.id)
             }
             (fragment.cardFull) {
                 // Placed 24dp below the express card, with the same 16dp side margins.
@@ -185,16 +203,39 @@
                         TOP to TOP of fragment.cardFull margin
                                 layout.context.dip(18),
                         LEFT to RIGHT of fullRectangle margin
-                                layout.context.dip(32)
-                )
+                                layout.context.dip(32),
+                        // Ends at least 16dp inside the card's right edge.
+                        RIGHT to RIGHT of fragment.cardFull margin
+                                layout.context.dip(16)
+                )
+                // A long text wraps between the rectangle and the card's right edge.
+                limitWidth(builder, fullTextOne.id)
             }
             (fullTextTwo) {
                 // Sits under the first full text, left-aligned with it.
                 connect(
                         TOP to BOTTOM of fullTextOne,
-                        LEFT to LEFT of fullTextOne
-                )
+                        LEFT to LEFT of fullTextOne,
+                        // Targets the card for the same reason as the express card's second text.
+                        RIGHT to RIGHT of fragment.cardFull margin
+                                layout.context.dip(16)
+                )
+                limitWidth(builder, fullTextTwo.id)
             }
         }
     }
+
+    /**
+     * Keeps a text between its left and right targets. A text that fits stays as wide as its
+     * content and sits against its left target. A longer one is held to the space between the
+     * targets and wraps there.
+     */
+    private fun limitWidth(builder: ConstraintSetBuilder, viewId: Int) {
+        // 0 = match constraint, so the width cannot exceed the space between the targets
+        builder.constrainWidth(viewId, 0)
+        // 1 = wrap, so a short text does not stretch to fill that space
+        builder.constrainDefaultWidth(viewId, 1)
+        // With targets on both sides, the default bias would centre a short text.
+        builder.setHorizontalBias(viewId, 0f)
+    }
 }
